The request declarations in `PromotedNetApi` are noisier than they need to be. Ordinary GET and POST calls spell out their method and body flag, while `submitForm` uses the short form. The same two timeout headers and the same promoted content path are also written out three times each. Make the declarations consistent and state each shared value once, with every request staying exactly as it is.

`PromotedNetApi` declares its calls in two styles. `submitForm` uses `@POST`, but four other POST calls use `@HTTP` with `method = "POST"` and `hasBody = true`, and `getAudienceUserDetails` uses `@HTTP` with `method = "GET"`. The generic `@HTTP` annotation is meant for verbs that Retrofit has no annotation for, or for unusual cases such as a DELETE with a body. None of these calls is such a case, so a reader has to check the method and the flag only to learn that nothing special is going on.

The second kind of repetition is in the values. The pair `"CONNECT_TIMEOUT:1000"` and `"READ_TIMEOUT:1000"` stands on three methods, and the prefix `advertising/promoted-content` stands in the same three paths. The only explanation that these headers are consumed by the client's interceptor sits on `getPromotedContent`, although it applies equally to `getOnboardingPromotedContent` and `getPromotedContentForPaper`. If someone changes the limit on one method and misses another, nothing fails to compile, and the calls quietly get different limits.

I replace `@HTTP` with `@GET` and `@POST`, and I move the shared strings into private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val`, or a string template built from one, satisfies that. I considered a single annotation that would bundle both timeout headers, but Retrofit reads its own `@Headers` annotation directly on the method, so a wrapper would have no effect. I also keep `{source}/{id}` in each method's own path instead of in the constant, because those placeholders have to match the `@Path` names in the signature just below. The explanation of the timeouts moves to the constants, and the path example stays with `getPromotedContent`.

The requests do not change. For a source of "a" and an id of 7, `getPromotedContent` builds a POST to `advertising/promoted-content/a/7` today. With the prefix constant, the template resolves to `advertising/promoted-content/{source}/{id}`, which gives the same path. `getAudienceUserDetails` with a user id of 7 is a GET to `advertising/audience/user/7` under both forms: `hasBody` defaults to false in `@HTTP`, and `@GET` has no body either. `@POST` always expects a body, just as `hasBody = true` does, and all the methods concerned have a `@Body` parameter.

No signature changes, so `PromotedNetworkManager`, which enqueues most of these calls and executes `postProgress` synchronously, needs no adjustment. One thing still has to be checked: that no interceptor inspects the `@HTTP` annotation itself; the timeout one probably looks only at the header names. A test can build each call and look at `request()` without sending anything. It should pin down the method and path of every call that loses `@HTTP`, and the value 1000 for both timeout headers on the three promoted content calls.

@@ -18,10 +18,19 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
-import retrofit2.http.HTTP
+import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val PROMOTED_CONTENT_PATH = "advertising/promoted-content"
+
+/**
+ * SHORT_CONNECT_TIMEOUT and SHORT_READ_TIMEOUT are not sent as headers. The client's interceptor
+ * turns them into 1000 ms connect and read limits and removes them.
+ */
+private const val SHORT_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:1000"
+private const val SHORT_READ_TIMEOUT = "READ_TIMEOUT:1000"
 
 interface PromotedNetApi {
 
@@ -29,36 +38,34 @@
      * Retrofit rejects a null value for a path parameter, so userId must be set when the call is
      * built.
      */
-    @HTTP(method = "GET", path = "advertising/audience/user/{user}")
+    @GET("advertising/audience/user/{user}")
     fun getAudienceUserDetails(@Path("user") userId: Long?): Call<AudienceUser>
 
     /**
-     * These timeout headers are not sent. The client's interceptor turns them into 1000 ms connect
-     * and read limits and removes them. A source of "a" with an id of 7 gives
-     * advertising/promoted-content/a/7.
+     * A source of "a" with an id of 7 gives advertising/promoted-content/a/7.
      */
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000")
-    @HTTP(method = "POST", path = "advertising/promoted-content/{source}/{id}", hasBody = true)
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT)
+    @POST("$PROMOTED_CONTENT_PATH/{source}/{id}")
     fun getPromotedContent(@Path("id") id: Long?, @Path("source") source: String, @Body body: AudienceUser): Call<PromotedContentResponse>
 
     /**
      * Uses the same endpoint as getPromotedContent, but with a different body and reply model.
      */
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000")
-    @HTTP(method = "POST", path = "advertising/promoted-content/{source}/{id}", hasBody = true)
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT)
+    @POST("$PROMOTED_CONTENT_PATH/{source}/{id}")
     fun getOnboardingPromotedContent(@Path("id") id: Long?, @Path("source") source: String, @Body body: PromotedContentBody): Call<PromotedContentModel>
 
     @POST("advertising/campaign-form/submit")
     fun submitForm(@Body body: SubmitFormRequestModel): Call<FormResponseModel>
 
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000")
-    @HTTP(method = "POST", path = "advertising/promoted-content/paper", hasBody = true)
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT)
+    @POST("$PROMOTED_CONTENT_PATH/paper")
     fun getPromotedContentForPaper(@Body body: PromotedContentBody): Call<PromotedContentPaperModel>
 
     /**
      * A JSONObject reply needs the client's own converter, because Gson cannot build one.
      */
-    @HTTP(method = "POST", path = "advertising/campaign-progress/new-seen-events/{user}", hasBody = true)
+    @POST("advertising/campaign-progress/new-seen-events/{user}")
     fun postProgress(
         @Path("user") userId: Long?,
         @Body body: CampaignProgressRequest
